ProNewButtonContent replays a ProNewButton call through a long positional argument list in which many neighbours share a type, so a swapped pair compiles and silently misplaces a value. Today the fields are declared in an unrelated order, which makes it hard to check them against the constructor and the call. Make the class read in one order throughout, with the button's own arguments clearly apart from the flag words, and explain that order where a maintainer of the class will find it. Field names, the constructor signature and the replayed call must stay the same.

This class has one job: hold the arguments of a ProNewButton call and hand them back when invoke runs. The only thing that can really go wrong in it is a value landing in the wrong slot, and the present comment in invoke says so itself: many arguments share a type, so a swap would still compile. The compiler is little help here, which leaves reading as the main defence. I want the class to be easy to read for exactly that check.

At the moment it is not. The field list opens with $defaultFlags, $content and $elevation, then goes to the three changed-flag words, and only then reaches $modifier. The constructor assigns $modifier first, then $shape, $buttonSize and $buttonType. In the field list $buttonType sits right after $leadingIconRes, $buttonSize follows $textStyle, and $shape is second to last, just ahead of $badgeRes. To confirm one argument I have to search the declarations instead of looking at the matching position.

The comments suffer from the same scatter. The note on nullable resource ids says "These resource ids" but stands over $leadingIconRes alone, with $buttonType directly after it, while $trailingIconRes and $badgeRes are declared elsewhere. The remark that $shape takes the curveType parameter and becomes the second argument is attached to a field near the end of the list. Each remark is correct, but none stands where its subject would be looked up.

So the core of the work is to declare the fields in the order of the call. $modifier, $shape, $buttonSize and $buttonType come first, then the two icon ids and $content, then the arrangement and alignment, which already stand in the right relative place. After $containerColor come $badgeRes, $label, $elevation, $padding and $contentColor, leading into $disabledColor and $enabled. $loading and $viewState follow, then $textStyle, $borderColor, $layoutDirection and $onDismiss. The flag words close the list.

The obvious alternative is to shrink the argument list itself, for instance by putting the colors in one holder and the icon ids in another. That would make some swaps impossible, but it changes the constructor and the public fields, and other code probably depends on both. I could keep the old constructor beside the new form, but then there would be two shapes to keep aligned, which is the very burden I am trying to lighten. A builder with named setters has a further drawback: a forgotten long or boolean would quietly become 0 or false, whereas a positional constructor at least refuses to compile when an argument is missing.

I also want the boundary between the button's arguments and the flag words to be visible. There are twenty-three values that belong to the button, then three changed words and one default word, twenty-seven in total. They differ in nature: the first group says what the button is, the second is bookkeeping for Compose. A blank line after onDismiss in the parameter list and in the assignments marks that boundary, and in the call the composer already stands between the two groups. The stray blank line between the $buttonSize and $buttonType assignments marks nothing, so it should go.

The rule about order needs a better home too. The general description of the class sits above the package statement, where documentation tools do not attach it to the class, and the warning about swaps is found only inside invoke. Someone adding a parameter starts at the fields or the constructor and may never read that far. I move the description onto the class as Javadoc and have it name the four lists that must stay in step. The comment in invoke becomes a short reminder placed right before the call.

Inside invoke, the local i is set to 1 and combined with the first changed word, and it takes two comment lines to say what a good name would say directly. In Compose the lowest bit of a changed word asks for the call to run even if no argument differs, so I give the value a private constant named for that, FORCE_BIT. Being private, it adds nothing to what other code can use. The field comment on the changed words can then refer to it instead of to bit 0.

The argument list also mixes two styles. $shape and $buttonSize are written with this. while $modifier before them and $buttonType after them are not, and composer is cast to Composer a second time although the local variable already has that type. Neither is a fault in behaviour, but both make the eye stop at places where nothing special happens. With a uniform list, a wrong slot is the thing that stands out.

The flag arithmetic gives the same results. If the first stored word is 6, the present expression computes 6 | 1, which is 7, and passes 7 to updateChangedFlags. With the constant it is still 6 | 1 and still 7. If the stored word is already 7, both forms leave it at 7. The second and third words go to updateChangedFlags as stored, without that bit, and $defaultFlags is passed on untouched.

The same holds for the values. Suppose an instance is built with enabled true, loading false and curveType set to some curve c. Today $enabled is true, $loading is false, $shape is c, and the call receives c as its second argument. After the reordering each of these fields holds the same value, because every assignment goes by name and declaration order plays no part in it. These are plain final fields without initialisers, so moving their declarations cannot change when or how they are set.

The one thing that could notice the move is code that walks the declared fields by reflection and relies on their sequence. Java does not guarantee that sequence, so such code would already be fragile, and I think it unlikely for a class like this one. It would also come across the new private static constant. Ordinary reads by name are unaffected, because no public field is renamed or given another type.

I keep the name $shape even though the parameter is called curveType. Renaming it would remove a small puzzle, but the field is public, and the comment explaining the difference costs little once it stands second in the list beside the argument it describes. The comment on the nullable ids likewise names $badgeRes explicitly, since the badge keeps its later position in the call and does not stand next to the two icons.

A useful test builds one instance with a different value for every argument that shares a type: 1L, 2L, 3L and 4L for the container, content, disabled and border colors, three distinct resource ids, and enabled true against loading false. It then reads each public field by name and expects the value passed for it, with $shape expected to hold the curveType argument. That pins the constructor mapping, which is where a slip would do harm. Checking the replayed call needs a running composition, so there I would compare the argument list with the fields by reading, which is now a matter of going down two lists in the same order.

@@ -1,10 +1,3 @@
-/*
- * Captures every argument of one Bit24ProNewButtonKt.ProNewButton call and replays that call when
- * invoked with a Composer, returning Unit. The constructor copies its twenty-seven parameters into
- * final fields. invoke hands them back in constructor order, followed by the Composer, three
- * changed-flag words and the default-flag word. Nothing is mutated after construction, so repeated
- * invokes issue identical calls apart from the Composer.
- */
 package com.cytario.core.ui.component;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -22,21 +15,46 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Captures every argument of one ProNewButton call and replays that call when invoked with a
+ * Composer, returning Unit.
+ *
+ * <p>Four lists in this class follow the parameter order of ProNewButton: the fields, the
+ * constructor parameters, the constructor assignments and the arguments passed in invoke. Each
+ * starts with the twenty-three values that belong to the button and ends with the three
+ * changed-flag words and the default-flag word. In the call, the Composer stands between the two
+ * groups.
+ *
+ * <p>Many neighbours share a type, so a swapped pair still compiles. When a parameter is added or
+ * moved, change all four lists at the same position.
+ *
+ * <p>Nothing is mutated after construction, so repeated invokes issue identical calls apart from
+ * the Composer.
+ */
 public final class ProNewButtonContent implements Function2 {
 
-    public final int $defaultFlags;
-    public final Function2 $content;
-    public final float $elevation;
+    /**
+     * Lowest bit of a changed-flag word. Compose reads it as a request to run the call even if no
+     * argument differs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    public final Modifier $modifier;
+    /**
+     * Receives the constructor's curveType parameter under a different name and is passed back as
+     * ProNewButton's second argument.
+     */
+    public final CurveType $shape;
+    public final ButtonSize $buttonSize;
+    public final ButtonType $buttonType;
 
     /**
-     * Three words of changed bits. Only the first gets bit 0 set in invoke; the second and third
-     * go through updateChangedFlags as stored.
+     * The two icon ids and $badgeRes below are nullable, and a null is stored and passed on
+     * without any check in this class.
      */
-    public final int $changedFlags$inlined;
-    public final int $changedFlags1$inlined;
-    public final int $changedFlags2$inlined;
-
-    public final Modifier $modifier;
+    public final Integer $leadingIconRes;
+    public final Integer $trailingIconRes;
+    public final Function2 $content;
 
     public final Arrangement.Horizontal $horizontalArrangement;
     public final Alignment.Vertical $verticalAlignment;
@@ -46,35 +64,35 @@
      */
     public final long $containerColor;
 
-    /**
-     * These resource ids are nullable, and a null is stored and passed on without any check in
-     * this class.
-     */
-    public final Integer $leadingIconRes;
-    public final ButtonType $buttonType;
+    public final Integer $badgeRes;
+    public final String $label;
+    public final float $elevation;
+    public final Dp $padding;
+
+    public final long $contentColor;
     public final long $disabledColor;
     public final boolean $enabled;
+    public final boolean $loading;
+    public final ViewState $viewState;
 
-    public final Integer $trailingIconRes;
     public final TextStyle $textStyle;
-    public final ButtonSize $buttonSize;
     public final long $borderColor;
 
     public final LayoutDirection $layoutDirection;
-    public final boolean $loading;
     public final Function0 $onDismiss;
-    public final Dp $padding;
 
-    public final String $label;
-    public final long $contentColor;
+    /**
+     * Three words of changed bits. Only the first gets FORCE_BIT set in invoke; the second and
+     * third go through updateChangedFlags as stored.
+     */
+    public final int $changedFlags$inlined;
+    public final int $changedFlags1$inlined;
+    public final int $changedFlags2$inlined;
 
-    public final ViewState $viewState;
     /**
-     * Receives the constructor's curveType parameter under a different name and is passed back as
-     * ProNewButton's second argument.
+     * Marks the arguments that ProNewButton replaces with its own defaults. Passed on as stored.
      */
-    public final CurveType $shape;
-    public final Integer $badgeRes;
+    public final int $defaultFlags;
 
     public ProNewButtonContent(
             Modifier modifier,
@@ -100,6 +118,7 @@
             long borderColor,
             LayoutDirection layoutDirection,
             Function0 onDismiss,
+
             int changedFlags,
             int changedFlags1,
             int changedFlags2,
@@ -108,7 +127,6 @@
         this.$modifier = modifier;
         this.$shape = curveType;
         this.$buttonSize = buttonSize;
-
         this.$buttonType = buttonType;
         this.$leadingIconRes = leadingIconRes;
         this.$trailingIconRes = trailingIconRes;
@@ -129,6 +147,7 @@
         this.$borderColor = borderColor;
         this.$layoutDirection = layoutDirection;
         this.$onDismiss = onDismiss;
+
         this.$changedFlags$inlined = changedFlags;
         this.$changedFlags1$inlined = changedFlags1;
         this.$changedFlags2$inlined = changedFlags2;
@@ -139,16 +158,13 @@
     public final Object invoke(Object object0, Object object1) {
         Composer composer = (Composer) object0;
         ((Number) object1).intValue();
-        // i is the constant 1 that is OR-ed into the first flag word below, setting its lowest
-        // bit. For example, a stored word of 6 becomes 7 before updateChangedFlags.
-        int i = 1;
-        // Arguments must stay in exactly this order to line up with ProNewButton's parameters.
-        // Many share a type (several long colors, three Integer ids, two adjacent booleans), so a
-        // swap would still compile but pass values to the wrong slot.
+        // Same order as the fields and the constructor. Many arguments share a type (four long
+        // colors, three Integer ids, two adjacent booleans), so a swap would still compile but
+        // pass values to the wrong slot.
         Bit24ProNewButtonKt.ProNewButton(
                 $modifier,
-                this.$shape,
-                this.$buttonSize,
+                $shape,
+                $buttonSize,
                 $buttonType,
                 $leadingIconRes,
                 $trailingIconRes,
@@ -169,8 +185,8 @@
                 $borderColor,
                 $layoutDirection,
                 $onDismiss,
-                (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags($changedFlags$inlined | i),
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags($changedFlags$inlined | FORCE_BIT),
                 RecomposeScopeImplKt.updateChangedFlags($changedFlags1$inlined),
                 RecomposeScopeImplKt.updateChangedFlags($changedFlags2$inlined),
                 $defaultFlags
